Deep links that carry full campaign tagging lose part of it on the way to analytics. When a link has utm_source, utm_medium and utm_campaign, only those three are reported, even if the link also carries utm_term, utm_content or a gclid. Keyword, creative and ad-click attribution therefore never reaches the screen-view hit. Those extra parameters should travel with the campaign when they are present and non-empty. Links without them must be reported exactly as today, and the campaign details call should keep receiving the same three values.

Today trackUtmParams parses the incoming URL and reads three query parameters: utm_source, utm_medium and utm_campaign. If all three are non-null, it formats them into a fixed three-pair query, re-encoding each value with Uri.encode, and passes that to trackCampaign. Anything else on the link is dropped at that point. That includes utm_term, utm_content and gclid, the parameters a marketing link most often carries next to the required three. DeepLinkNavigator routes every deep link through this method, so this is the main path that links take into analytics.

trackCampaign sends the whole query as a "?"-prefixed screen view through EcommerceTracker. Only after that does it parse the query back and pull out the three named keys for AnalyticsEventTracker.trackCampaignDetails. The screen-view hit is the only place where extra parameters could surface at all. It probably feeds a campaign parser on the analytics side that understands the standard utm_term, utm_content and gclid keys. The push and referrer paths already put gclid into the query for the same reason. The deep-link path is the odd one out: it throws these values away even when the link supplies them.

I want the deep-link query to keep its current three pairs exactly as they are, then gain the optional ones after them. I will not rebuild the whole query through a generic "append if present" helper. The reason is that the required parameters have a subtle existing behaviour: "utm_source=" on the link gives an empty string from getQueryParameter, which is non-null. So tracking happens today, and parseQuery later maps the key to "". If the required pairs went through a helper that skips empty values, that key would vanish, and trackCampaignDetails would start receiving null instead of "". To rule that out, the String.format call stays as the starting point.

For the optional keys I add a small ordered array, OPTIONAL_CAMPAIGN_KEYS, holding utm_term, utm_content and gclid. I also add a private helper that appends "&key=value" to a StringBuilder. The array fixes the order in which the keys appear in the screen-view query, whatever order they had on the link. That keeps hits for the same campaign comparable. The helper skips null and empty values. An absent optional parameter should leave no trace, and an empty one such as "utm_term=" carries no information. Sending it would only produce a pair that parseQuery turns into "" anyway.

Encoding matters here as much as it does for the required values. parseQuery splits on '&' and then on '=', and it decodes a value only when exactly one '=' is present. A utm_content of "a=b" sent raw would therefore become "" after parsing, and an '&' inside a term would split the query. The helper runs Uri.encode on the value, as trackUtmParams already does for the required three, so parseQuery can decode it back. The keys are fixed literals without reserved characters, so they need no encoding.

I also considered routing the push and referrer gclid values through the new helper. Those paths send gclid without encoding today. Changing that would alter what existing hits look like, which is a separate decision from this one. This feature stays confined to trackUtmParams.

Here is a concrete case. Take "myapp://home?utm_source=email&utm_medium=newsletter&utm_campaign=spring&utm_term=trainers&utm_content=hero%20banner". Today the screen view is "?utm_source=email&utm_medium=newsletter&utm_campaign=spring", and trackCampaignDetails gets email, newsletter and spring. With the new lines, the screen view becomes "?utm_source=email&utm_medium=newsletter&utm_campaign=spring&utm_term=trainers&utm_content=hero%20banner". The content value is decoded by getQueryParameter to "hero banner" and encoded again by Uri.encode to "hero%20banner". trackCampaignDetails still gets email, newsletter and spring, because trackCampaign only reads those three keys.

A second case is a link with the three required parameters plus "gclid=abc-123&utm_term=". gclid comes first in the link, but utm_term is empty. The new query is "utm_source=…&utm_medium=…&utm_campaign=…&gclid=abc-123". The empty term is skipped. gclid stays unencoded because letters, digits and '-' pass through Uri.encode untouched. If any of the three required parameters is missing, nothing is tracked, exactly as before, because the new code sits inside the existing null check.

getQueryParameter throws on non-hierarchical URIs. That risk does not grow with this change: the method already calls it three times before reaching the optional keys, so any such failure happens at the same place it does today.

The comments need to follow the behaviour. The javadoc on trackUtmParams currently says it tracks only when all three parameters are present and describes the re-encoding. It should now also describe the optional keys, their fixed order, and the skipping of empty values. The trackCampaign comment should say that the screen view carries the full query, including any optional keys, while only source, medium and campaign reach trackCampaignDetails. That makes it clear the extras are not lost in between. The class header comment stays true as written.

Tests should cover several cases. A link with only the three required parameters must produce the same screen-view string as today. Extra parameters must be appended in the fixed order term, content, gclid, regardless of their order on the link. Empty and absent optional values must leave no pair behind. An optional value containing '&' or '=' must reach the screen view encoded, for example "%26", and must not disturb the parsed source, medium and campaign. trackCampaignDetails must keep receiving exactly the three required values in every case.

The change is additive for callers. DeepLinkNavigator keeps calling trackUtmParams with a URL string and needs nothing new. The only visible difference is in the screen-view string for links that actually carry the optional parameters.

@@ -15,6 +15,12 @@
 
 public class UtmTracker {
     private static UtmTracker instance;
+
+    /**
+     * Optional campaign parameters that trackUtmParams copies from a deep link, in this order,
+     * after the three required ones whenever the link carries them with a non-empty value.
+     */
+    private static final String[] OPTIONAL_CAMPAIGN_KEYS = {"utm_term", "utm_content", "gclid"};
 
     private UtmTracker() {
 
@@ -54,8 +60,21 @@
     }
 
     /**
-     * The screen view is sent before the campaign details. For a push query, the source is
-     * "pushnotification" while medium and campaign reach trackCampaignDetails as null.
+     * Appends "&key=value" with the value URI-encoded, so that an '&' or '=' inside it survives
+     * parseQuery, which decodes it again. Null and empty values are skipped and leave no pair.
+     */
+    private static void appendOptionalParam(StringBuilder query, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        query.append('&').append(key).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * The screen view is sent before the campaign details and carries the whole query, including
+     * any optional keys such as utm_term, utm_content or gclid; only source, medium and campaign
+     * reach trackCampaignDetails. For a push query, the source is "pushnotification" while medium
+     * and campaign reach trackCampaignDetails as null.
      */
     private void trackCampaign(String query) {
         EcommerceTracker.getInstance().trackScreenView("?" + query);
@@ -70,7 +89,9 @@
     /**
      * Tracks only when all three parameters are present. The values are re-encoded so that an '&'
      * or '=' inside them survives parseQuery, which decodes them again; for example, source "a&b"
-     * travels as "a%26b".
+     * travels as "a%26b". When the link also carries utm_term, utm_content or gclid with a
+     * non-empty value, they are appended after the three required pairs, always in that order and
+     * encoded the same way, so they reach the screen view; empty or absent ones are left out.
      */
     public void trackUtmParams(String url) {
         Uri uri = Uri.parse(url);
@@ -79,9 +100,13 @@
         String campaign = uri.getQueryParameter("utm_campaign");
 
         if (source != null && medium != null && campaign != null) {
-            String query = String.format("%s=%s&%s=%s&%s=%s", "utm_source", Uri.encode(source),
-                    "utm_medium", Uri.encode(medium), "utm_campaign", Uri.encode(campaign));
-            trackCampaign(query);
+            StringBuilder query = new StringBuilder(String.format("%s=%s&%s=%s&%s=%s",
+                    "utm_source", Uri.encode(source), "utm_medium", Uri.encode(medium),
+                    "utm_campaign", Uri.encode(campaign)));
+            for (String key : OPTIONAL_CAMPAIGN_KEYS) {
+                appendOptionalParam(query, key, uri.getQueryParameter(key));
+            }
+            trackCampaign(query.toString());
         }
     }
 
